The invoices header and the rewards header are drawn by two near-identical stretches of code that differ only in the title text and one trailing number. The file's own comment admits that a layout change made for one is not picked up by the other, so the two screens can drift apart unnoticed. The steps that build, remember and lay out the title bar should exist once and serve both kinds. Titles, back action, padding, skipping and the way callers construct the header must all stay as they are today, and the comments should describe the result truthfully.

When either branch of `invoke` does not skip, it does the same work. It opens a replace group with key 5004770, asks the composer whether `navigator` changed, fetches the remembered value, builds a `TitleBarContent` if needed, closes the group, and lays the result out with the account screen's horizontal padding and a top padding taken from `LocalContentPadding`. That sequence is written out twice, with the second copy using numbered variants of the same local names.

Comparing the two copies argument by argument, I find just two real differences. Kind 0 passes `R.string.account_action_invoices` to `ResourceText` and 15 as the final `d_2` argument; any other kind passes `R.string.rewards_title` and 17. The group key, the `navigateUp` name and signature, the 13 passed with the padding, and the 24624 and 104 at the end of `AnimatedContentBox` all match. The rest of the second copy is repetition that someone has to keep aligned by hand.

The comment above `default` already spells out the cost: a layout change in one branch is not picked up by the other. The explanatory comments are lopsided too. The note about keeping `startReplaceGroup` and `endReplaceGroup` paired, and the one about when the cached bar is reused, sit only in the kind 0 copy, so a person working on the rewards copy can easily miss them.

My approach is a private method, `drawTitleBar`, that takes the composer, the title resource and the final `d_2` argument, and contains the whole non-skipping sequence. Each branch then makes one call with its own two values. What distinguishes invoices from rewards can be read from those two calls, and what they share lives in one body that carries the explanatory comments with it. It reads `navigator` from the field, so the controller does not need to be a parameter.

I considered dropping the `switch` and picking the two values with conditionals on `kind` inside a single body. That also removes the repetition, but it splits one decision over two expressions that must agree: a title from one kind paired with the number from the other would compile without complaint. Passing the pair together in one call per branch keeps each combination in one place. I also leave the skip check in the branches. It decides whether there is anything to draw at all, it is short, and folding it in would mean handing the change flags to a method that otherwise only draws.

Composition structure is what I need to be most careful about. The composer tracks groups in the order the calls are made, so the new method must issue the same calls in the same order and open no group of its own. It is a plain Java method, so calling it adds nothing to the composer, and 5004770 stays the key for both kinds because both branches use it already. The start and end calls remain paired in one straight run of code, with no early return between them.

Take a header built with kind 0 on its first composition, where `rememberedValue` returns `l_2.a`. Under the present lines the condition is true, a `TitleBarContent` is built with the invoices title and 15, and it is stored through `updateRememberedValue`. Under the new lines the branch calls `drawTitleBar(composer, R.string.account_action_invoices, 15)`, the same condition is true, and the same constructor arguments are used. On a later pass with the same controller, `changed` is false and the value is no longer `l_2.a`, so the stored bar is reused in both versions.

For kind 1 the `default` branch runs, today building with `R.string.rewards_title` and 17, and afterwards passing exactly those two to the shared method. If the flags argument is 2 and `getSkipping()` is true, `2 & 3` equals 2 and the branch goes to `skipToGroupEnd()`; the drawing method is never reached, just as the drawing code is not reached now. With flags of 3 the comparison fails and the bar is drawn.

The remember step is keyed on the controller alone, not on `kind`. That holds in both branches now, and I keep it that way, since adding another key would alter the sequence of composer calls and is not part of this clean-up. The padding read also stays outside the remembered block, so a change in content padding still reaches the layout without rebuilding the bar.

Nothing changes for callers. The invoices page constructs the header with 0 and the rewards page with 1, and both the constructor and `invoke` keep their signatures. Two comments do need attention. The one above `default` says the branch mirrors kind 0 step for step and warns about drift, which stops being true, so it shrinks to naming the two values that differ. The summary at the top of the file should say that the shared method does the remembering.

A test should pin down the pairing first: kind 0 yields the invoices title and kind 1 the rewards title, each with a back action that calls `navigateUp` on the supplied controller. After that, I want it to check that recomposing with the same controller reuses the same `TitleBarContent` instance, that a different controller produces a new one, and that a changed content padding moves the top inset for both kinds. Running the same assertions over both kinds is worthwhile, because equal treatment is the purpose of the change.

@@ -2,7 +2,7 @@
  * Composable body that draws a title bar holding a string resource and a back action tied to the
  * stored NavController's navigateUp. Kind 0 shows the invoices title and any other kind shows the
  * rewards title. Apart from the title and the last d_2 argument, both branches run the same steps.
- * Each branch skips when allowed. Otherwise it builds or reuses a remembered TitleBarContent keyed
+ * Each branch skips when allowed. Otherwise drawTitleBar remembers a TitleBarContent keyed
  * on the NavController. It then lays that content out with the account screen's horizontal padding
  * and a top value read from the LocalContentPadding composition local.
  */
@@ -36,6 +36,32 @@
       this.navigator = navController;
    }
 
+   // Shared by both kinds, so a layout change made here reaches the invoices and rewards titles alike.
+   private void drawTitleBar(Composer composer, int titleRes, int lastArgument) {
+      // startReplaceGroup and endReplaceGroup must stay paired around the remember step.
+      // Otherwise the composer's group structure no longer matches between compositions.
+      composer.startReplaceGroup(5004770);
+      boolean changed = composer.changed(navigator);
+      Object value = composer.rememberedValue();
+      // A new TitleBarContent is built when rememberedValue returns l_2.a or when a
+      // different NavController instance is passed in. Otherwise the cached one is
+      // reused, so the back action stays bound to the controller it was built with.
+      if (changed || value == l_2.a) {
+         // The d_2 instance receives the controller together with the name and signature
+         // of NavController.navigateUp.
+         value = new TitleBarContent(new ResourceText(titleRes), new com.stripe.android.paymentsheet.addresselement.d_2(0, navigator, NavController.class, "navigateUp", "navigateUp()Z", 8, lastArgument), 0);
+         composer.updateRememberedValue(value);
+      }
+      TitleBarContent titleBarContent = (TitleBarContent) value;
+      composer.endReplaceGroup();
+      float horizontalPadding = AccountScreenKt.screenHorizontalPadding;
+      // The content padding is read on every composition that does not skip, so changes
+      // to it reach the layout without rebuilding the remembered title bar.
+      float topPadding = androidx.compose.foundation.layout.LayoutNamesKt.c((PaddingValues) composer.consume(CompositionLocals.LocalContentPadding));
+      Modifier modifier = androidx.compose.foundation.layout.l_2.u(Modifier.Companion, 0.0f, topPadding, 0.0f, 0.0f, 13);
+      TextComponents.AnimatedContentBox(titleBarContent, null, modifier, false, horizontalPadding, null, 0, composer, 24624, 104);
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
       switch (kind) {
@@ -46,53 +72,17 @@
             if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
                composerImpl.skipToGroupEnd();
             } else {
-               Composer composerImpl1 = composer;
-               // startReplaceGroup and endReplaceGroup must stay paired around the remember step.
-               // Otherwise the composer's group structure no longer matches between compositions.
-               composerImpl1.startReplaceGroup(5004770);
-               boolean changed = composerImpl1.changed(navigator);
-               Object value = composerImpl1.rememberedValue();
-               // A new TitleBarContent is built when rememberedValue returns l_2.a or when a
-               // different NavController instance is passed in. Otherwise the cached one is
-               // reused, so the back action stays bound to the controller it was built with.
-               if (changed || value == l_2.a) {
-                  // The d_2 instance receives the controller together with the name and signature
-                  // of NavController.navigateUp.
-                  value = new TitleBarContent(new ResourceText(R.string.account_action_invoices), new com.stripe.android.paymentsheet.addresselement.d_2(0, navigator, NavController.class, "navigateUp", "navigateUp()Z", 8, 15), 0);
-                  composerImpl1.updateRememberedValue(value);
-               }
-               TitleBarContent titleBarContent = (TitleBarContent) value;
-               composerImpl1.endReplaceGroup();
-               float horizontalPadding = AccountScreenKt.screenHorizontalPadding;
-               // The content padding is read on every composition that does not skip, so changes
-               // to it reach the layout without rebuilding the remembered title bar.
-               float topPadding = androidx.compose.foundation.layout.LayoutNamesKt.c((PaddingValues) composerImpl1.consume(CompositionLocals.LocalContentPadding));
-               Modifier modifier = androidx.compose.foundation.layout.l_2.u(Modifier.Companion, 0.0f, topPadding, 0.0f, 0.0f, 13);
-               TextComponents.AnimatedContentBox(titleBarContent, null, modifier, false, horizontalPadding, null, 0, composerImpl1, 24624, 104);
+               drawTitleBar(composer, R.string.account_action_invoices, 15);
             }
             return Unit.INSTANCE;
-         // Mirrors kind 0 step for step. Only the rewards title resource and the final d_2
-         // argument differ, so a layout change made in one branch is not picked up by the other.
+         // Differs from kind 0 only in the rewards title resource and the final d_2 argument.
          default:
             Composer composer2 = (Composer) obj;
             Composer composerImpl2;
             if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = composer2).getSkipping()) {
                composerImpl2.skipToGroupEnd();
             } else {
-               Composer composerImpl3 = composer2;
-               composerImpl3.startReplaceGroup(5004770);
-               boolean changed2 = composerImpl3.changed(navigator);
-               Object value2 = composerImpl3.rememberedValue();
-               if (changed2 || value2 == l_2.a) {
-                  value2 = new TitleBarContent(new ResourceText(R.string.rewards_title), new com.stripe.android.paymentsheet.addresselement.d_2(0, navigator, NavController.class, "navigateUp", "navigateUp()Z", 8, 17), 0);
-                  composerImpl3.updateRememberedValue(value2);
-               }
-               TitleBarContent titleBarContent2 = (TitleBarContent) value2;
-               composerImpl3.endReplaceGroup();
-               float horizontalPadding2 = AccountScreenKt.screenHorizontalPadding;
-               float topPadding2 = androidx.compose.foundation.layout.LayoutNamesKt.c((PaddingValues) composerImpl3.consume(CompositionLocals.LocalContentPadding));
-               Modifier modifier2 = androidx.compose.foundation.layout.l_2.u(Modifier.Companion, 0.0f, topPadding2, 0.0f, 0.0f, 13);
-               TextComponents.AnimatedContentBox(titleBarContent2, null, modifier2, false, horizontalPadding2, null, 0, composerImpl3, 24624, 104);
+               drawTitleBar(composer2, R.string.rewards_title, 17);
             }
             return Unit.INSTANCE;
       }
